The guest visit history lists every visit to a service in one long run, so finding out when a particular guest came means reading every row and picking out one name by eye. Pressing and holding a visit should narrow the list to that guest's visits. While it is narrowed, the screen should say whose visits are shown and offer an obvious way back to the full list, including the back button. Refreshing, loading further pages and rotating the device should keep the chosen guest. Without a chosen guest, the list should look and behave as it does today.

The screen has one view of its data. The adapter's getItemCount returns mData.getHistorySize() + 1, getItemViewType treats everything below the history size as a visit, and VisitViewHolder uses its row position directly as an index into mData.getHistory(). Row and history entry are the same number everywhere, so there is no room for a list that leaves some visits out. The row carries a guest name and a date but reacts to no gesture set up in its constructor, so a question about one guest can only be answered by scrolling and reading.

The need follows from what a row contains. A service's visits can belong to several guests, and the name is the first thing shown in each row, so "only this person" is the natural narrowing. Starting from a row also avoids a search field and spares the user from typing a name that is already on the screen.

The central decision is how to represent the narrowed list. Building a second GuestVisitDataModel with fewer entries would mean knowing how that model is constructed, and it would blur what mData means, since the refresh and error handling depends on whether it is null. I prefer to leave mData exactly as the presenter delivers it and keep a separate list of history indexes, mFilteredVisits, which is null when no guest is chosen. getVisitCount and getHistoryIndex then translate between rows and history entries in one place.

Using null for "no filter", rather than a full list of indexes, is deliberate. Without a chosen guest, getVisitCount returns mData.getHistorySize() at the moment of the call and getHistoryIndex returns the position it is given, so the ordinary list keeps reading the model live, as now. A permanently filled index list would only be as fresh as its last rebuild and could change the default screen in subtle ways.

A concrete case shows the difference. Suppose there are 10 visits and Anna's are at history indexes 1, 4 and 7. Today getItemCount gives 11, positions 0 to 9 have type 0 and position 10 is the footer. Holding Anna's row does nothing. With the new code, holding row 4 sets mFilteredVisits to 1, 4, 7, so getItemCount gives 4, position 2 shows history entry 7, and position 3 has type 1 and becomes the footer. Leaving the filter sets the list to null and the count is 11 again.

The user also has to see that the list is narrowed and know how to leave. A filter that merely drops rows would look like missing data. The platform's ActionMode fits well: it has a title, a close control and back button handling, and it needs no new layout or string. The title reuses R.string.guest_name_template, so the bar names the guest in the same words as the row. The alternative, overriding onBackPressed and altering the activity title, would need knowledge of how the base activity manages its toolbar.

I tie the filter's lifetime to that bar. Every way of closing it arrives at onDestroyActionMode, which clears both the mode and the filter and redraws. startActionMode may also return null, and in that case showOnlyGuest leaves the filter off, because a narrowed list without a visible exit is worse than no narrowing at all. How the bar sits next to this theme's toolbar still has to be checked on a device, since that depends on styling.

Data arriving while a guest is chosen is the next case. In onDataLoaded the indexes have to be recomputed from the new model before the adapter is created or notified, otherwise the fresh page would be missing from the narrowed list. Say 10 visits are loaded with Anna at 1, 4 and 7, and the next result holds 20 visits with another of hers at 12. Today the list simply grows from 11 to 21 rows. Under the filter the indexes become 1, 4, 7, 12 and the rows go from 4 to 5. After a pull to refresh the same step runs, so the guest stays chosen.

A guest may have no visits in a freshly reloaded first page. The index list is then empty, getVisitCount is 0, and the only row is the footer, which still shows the paging state. That row sits near the end of the list, so binding it probably asks for the next page just as it does for a short unfiltered list, and paging carries on until more matches turn up or the history ends. I consider that right, because the user wants all of that guest's visits and not just those that happen to be loaded. The cost is that a rare guest can cause several page loads in a row.

Recreating the activity takes more care. The filter lives in a field, so rotation would silently drop it while the list is loaded afresh. I save the name in onSaveInstanceState and read it back in onCreate, but I do not open the bar there, since there is nothing to narrow yet. The first non-null result in onDataLoaded finds a filter without a bar and opens it then. Saving the raw name rather than the formatted title matters if the language changes along with the configuration, because matching is done on the raw name.

Matching on the name has one limit: two different guests with the same name are shown together. The row displays only the name and the date, so the user cannot tell them apart today either, and the filter is no less precise than what is on the screen. A visit without a name offers nothing to match, so holding it does nothing, and neither does holding a row while a guest is already chosen.

The long press has to cope with stale positions. getAdapterPosition can return a negative value while the list is being rebuilt, so onVisitLongClick rejects anything below zero or at or beyond getVisitCount before it touches the history. One thing remains to be checked in the presenter: if it empties the same model object in place before delivering a refresh, the stored indexes could briefly point past the end. I expect it to deliver a complete result each time.

The divider branch in applyData compares the position with the history size, so it has to compare with the visible count instead to stay consistent with the adapter. Several comments also state that the footer sits at index historySize or that a row position indexes the history, and both become untrue once a guest is chosen, so they need new wording. Nothing changes for ServiceKitActivity, which opens this screen through createIntent with a context and an id.

A test should pin down the mapping first: with the 10-visit example, 11 rows unfiltered, 4 rows for Anna, the right history entry in each row and the footer last. It should then deliver 20 visits while the filter is on and expect 5 rows, close the bar and expect 21, and recreate the activity with a guest chosen and expect both the bar and the narrowed list once data arrives. A visit with a null name should leave the full list untouched.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.elsanor.mobifitnessdemo.views.SimpleFooterRecyclerViewHolder;
 import com.elsanor.mobifitnessdemo.views.SimpleRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GuestVisitHistoryActivity extends BaseMvpActivity<GuestVisitHistoryPresenter>
@@ -45,6 +51,15 @@
     private HistoryAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
     private GuestVisitDataModel mData;
+
+    private static final String STATE_GUEST_FILTER = "STATE_GUEST_FILTER";
+
+    // Name of the only guest whose visits are shown, or null when all visits are shown.
+    private String mGuestFilter;
+    // History indexes of the shown visits, or null when all visits are shown.
+    private List<Integer> mFilteredVisits;
+    // The bar that names the chosen guest; closing it brings back the full list.
+    private ActionMode mGuestActionMode;
 
     /**
      * The service id travels under the extra "EXTRA_ID", which getServiceId reads back; it returns
@@ -88,6 +103,17 @@
         // Reloads from the start. The code passes true for first loads and refreshes, and false
         // when continuing the list.
         mSwipeRefreshLayout.setOnRefreshListener(() -> getPresenter().loadData(true));
+
+        // Only the name is restored here; onDataLoaded opens the bar once there are visits.
+        if (savedInstanceState != null) {
+            mGuestFilter = savedInstanceState.getString(STATE_GUEST_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_FILTER, mGuestFilter);
     }
 
     /**
@@ -125,6 +151,11 @@
         if (mData == null) {
             mViewStateSwitcher.switchToError(true);
         } else {
+            // A filter without its bar was restored after the activity was recreated
+            if (mGuestFilter != null && mGuestActionMode == null) {
+                showOnlyGuest(mGuestFilter);
+            }
+            applyGuestFilter();
             if (mAdapter == null) {
                 mAdapter = new HistoryAdapter();
                 mRecyclerView.setAdapter(mAdapter);
@@ -151,8 +182,65 @@
     }
 
     /**
-     * The footer is the last row, at index historySize, and is redrawn only when there are visits;
-     * 10 visits give 11 rows and notify position 10.
+     * Narrows the list to the guest of the pressed row. Does nothing while a guest is already
+     * chosen, for a row that is no longer valid, or for a visit without a guest name.
+     */
+    private boolean onVisitLongClick(int position) {
+        if (mGuestActionMode != null || mData == null
+                || position < 0 || position >= getVisitCount()) {
+            return false;
+        }
+        String guestName = mData.getHistory().get(getHistoryIndex(position)).getGuestName();
+        if (guestName == null) {
+            return false;
+        }
+        showOnlyGuest(guestName);
+        return mGuestActionMode != null;
+    }
+
+    /**
+     * The filter is on only together with its bar, so there is always a visible way to leave it.
+     */
+    private void showOnlyGuest(String guestName) {
+        mGuestActionMode = startActionMode(new GuestFilterCallback(guestName));
+        setGuestFilter(mGuestActionMode != null ? guestName : null);
+    }
+
+    private void setGuestFilter(String guestName) {
+        mGuestFilter = guestName;
+        applyGuestFilter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes which visits are shown; needed whenever the filter or the loaded history changes.
+     */
+    private void applyGuestFilter() {
+        if (mGuestFilter == null) {
+            mFilteredVisits = null;
+            return;
+        }
+        mFilteredVisits = new ArrayList<>();
+        for (int i = 0; i < mData.getHistorySize(); i++) {
+            if (mGuestFilter.equals(mData.getHistory().get(i).getGuestName())) {
+                mFilteredVisits.add(i);
+            }
+        }
+    }
+
+    private int getVisitCount() {
+        return mFilteredVisits == null ? mData.getHistorySize() : mFilteredVisits.size();
+    }
+
+    private int getHistoryIndex(int position) {
+        return mFilteredVisits == null ? position : mFilteredVisits.get(position);
+    }
+
+    /**
+     * The footer is the last row, right after the shown visits, and is redrawn only when any
+     * visits are loaded; 10 shown visits give 11 rows and notify position 10.
      */
     @Override
     public void updateFooterState() {
@@ -162,7 +250,42 @@
     }
 
     /**
-     * Row for one visit; the position indexes into mData's history.
+     * Bar shown while the list is narrowed to one guest. It has no actions of its own; closing it,
+     * also with the back button, shows all visits again.
+     */
+    private class GuestFilterCallback implements ActionMode.Callback {
+        private final String guestName;
+
+        GuestFilterCallback(String guestName) {
+            this.guestName = guestName;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(getString(R.string.guest_name_template, guestName));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mGuestActionMode = null;
+            setGuestFilter(null);
+        }
+    }
+
+    /**
+     * Row for one visit; getHistoryIndex turns the position into an index into mData's history.
+     * A long press narrows the list to the guest of the row.
      */
     class VisitViewHolder extends SimpleRecyclerViewHolder {
         @BindView(R.id.title) TextView title;
@@ -171,18 +294,20 @@
 
         VisitViewHolder(View view) {
             super(view);
+            view.setOnLongClickListener(v -> onVisitLongClick(getAdapterPosition()));
         }
 
         @Override
         public void applyData(int position) {
-            if (position == mData.getHistorySize()) {
+            if (position == getVisitCount()) {
                 divider.setVisibility(View.GONE);
             } else {
+                int index = getHistoryIndex(position);
                 divider.setVisibility(View.VISIBLE);
                 title.setText(getString(R.string.guest_name_template,
-                        mData.getHistory().get(position).getGuestName()));
+                        mData.getHistory().get(index).getGuestName()));
                 visitDate.setText(TimeUtils.getFullDateTimeDateFirst(
-                        mData.getHistory().get(position).getVisitDate()));
+                        mData.getHistory().get(index).getVisitDate()));
             }
         }
     }
@@ -230,19 +355,19 @@
     }
 
     /**
-     * Rows 0 to historySize - 1 are visits (type 0) and the last row is the footer (type 1);
-     * without data there are no rows.
+     * Rows 0 to getVisitCount() - 1 are the shown visits (type 0) and the last row is the footer
+     * (type 1); without data there are no rows.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.getHistorySize() + 1;
+            return mData == null ? 0 : getVisitCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position >= mData.getHistorySize() ? 1 : 0;
+            return position >= getVisitCount() ? 1 : 0;
         }
 
         @Override
